The hidden check screen test only shows that slow taps open nothing and five quick taps open the screen. It never checks that four quick taps fall short, so a screen that opened after fewer taps would still pass. The tap count needs pinning down too.

The existing test covers only the timing half of the gesture. It taps the version label five times with 300 ms sleeps between them and asserts that `peekNextStartedActivity` is null. Then it taps five times quickly and follows into `AppCheckActivity`. Nothing exercises the count itself. If the login screen opened the check after three or four quick taps, both assertions would still hold, because five quick taps are also "at least four".

I want a separate test method rather than more steps inside the existing one. That test already carries the database round trip and the 300 ms sleeps. A focused case is easier to read when it fails. The new case launches the login screen with `Screens.launch()`. It taps quickly four times with `Screens.click(login, "textViewVersionName", 4)` and asserts that nothing started. Stopping there would only prove that four taps do nothing, which a screen that ignores taps entirely would also satisfy. So the case then taps once more right away with the single-tap form the file already uses. It follows the started activity and expects `AppCheckActivity`. This shows that the four taps were counted and that the fifth crosses the line. I rely on `Screens.click` with a count tapping well inside the 250 ms window, as the existing five-tap call already does. There is no sleep between the two calls, so the fifth tap probably lands within the window too.

For example, four quick taps now give a null next-started activity, and the added single tap gives an `AppCheckActivity`. Under the present lines no case shows what four taps yield at all. A build that opened the screen on the fourth tap would pass today and fail the new null assertion. A build that reset its counter after four taps would fail the follow-up class check.

The `@Before` method `servers` already calls `Screens.signedOut()`, so the new method gets the same signed-out login screen with no extra setup. The header comment describes which tap patterns open the screen, so it needs one more clause for the four-tap case. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Opens the hidden check screen from the login screen and verifies its database round trip. Five
- * taps spaced 300 ms apart must not open anything, while five quick taps open the check screen,
- * which shows the device's unique id. After the check's test button is tapped, the test listens on
+ * taps spaced 300 ms apart must not open anything, four quick taps must not open anything until a
+ * fifth quick tap follows, and five quick taps open the check screen, which shows the device's
+ * unique id. After the check's test button is tapped, the test listens on
  * the device's appcheck node, records its value, expects a number, and expects the screen to show
  * that number.
  */
@@ -76,4 +77,17 @@
         assertTrue(String.valueOf(stored.get()).matches("\\d+"));
         assertTrue(Screens.texts(check).toString(), Screens.texts(check).contains("resule=" + stored.get()));
     }
+
+    @Test
+    public void fourQuickTapsOpenNothingUntilAFifthFollows() {
+        Activity login = Screens.launch();
+        Screens.click(login, "textViewVersionName", 4);
+        // One tap short of the quick taps: nothing may start yet.
+        assertNull(shadowOf(login).peekNextStartedActivity());
+
+        // The four taps still count, so one more quick tap completes the five.
+        Screens.click(login, "textViewVersionName");
+        Activity check = Screens.follow(login);
+        assertEquals(AppCheckActivity.class, check.getClass());
+    }
 }
